When a background studio update goes wrong, the user often learns too little or nothing. A download that reports failure just closes the dialog without a word. A failure while the working directories are being set up leaves the progress dialog open for good. Other unexpected errors appear as a bare exception text and never reach the log. Every failed update should close the dialog and tell the user. An unexpected error should name the version and how far the update got, and be logged with its cause. Temporary download files should be cleaned up even if the dialog can no longer be closed.

The background update runs as one task on an executor, and everything the user learns about a failure has to come from inside that task. The catch and finally blocks do most of that work today, but they cover less than they seem to. I see three ways for an update to fail with little or no explanation, and one way for it to leave files behind.

The first gap is at the start. createTempDirectory and resolveUpdatePath are both called before the try block opens. If either throws, neither catch runs and neither does the finally block, which is the part that hides the progress bar and closes the dialog. The exception goes into the Future returned by submit, and that result is not kept, so nobody ever reads it. The user is left looking at a progress dialog that never moves.

The second gap is the boolean from downloadDistribution. When it is false, the whole install branch is skipped, no exception is raised, and the finally block closes the dialog. The existing comment even admits that no message is shown. For version 7.2 with a false result, the dialog simply disappears, which looks much the same as a dialog the user dismissed. With the new lines the user gets a notification titled "Update error" saying "Version 7.2 could not be downloaded. Check the network connection and try again.", and the log gets a warning with the version and the URL that was tried.

The third gap is how the generic RuntimeException is presented. It goes to showError as e.toString() and nothing is logged, so the stack trace is lost. Suppose deployDistribution throws an IllegalStateException with the message "disk full" for version 7.2. Today the user reads "java.lang.IllegalStateException: disk full", with no hint that it belongs to the update or where it happened. Afterwards the text is "Update to version 7.2 failed while installing: java.lang.IllegalStateException: disk full", and the log has the same sentence together with the exception.

To know where it happened I keep a local stage string that starts as "preparing" and becomes "downloading", "installing" and "restarting" just before the matching progress message is set. I considered separate try blocks around each step, but that would repeat the cleanup and reporting several times for the sake of one word. Reusing the progress texts from the message bundle is also tempting, but they are written as standalone captions and probably would not read well in the middle of a sentence. Plain English literals fit what is already here, since the electron path uses "Update error" as a literal too, and they avoid depending on new bundle keys.

Moving the two path lookups inside the try means both variables start as null and may still be null when a catch or the finally block runs. I don't know that deleteRecursivelySafe accepts null, so I would rather not lean on it. A small private helper that skips null covers all three cleanup calls. The inner lambdas do not capture tempPath, updatePath or stage, so reassigning them is legal. The failure text is built into its own variable before the lambda that shows it.

The finally block has a quieter weakness. It closes the dialog through app.accessSynchronously first and only then deletes the temp directory. If the UI is gone by then, for instance because the browser tab was closed during a long download, that call probably throws, and the downloaded zip stays on disk. Nesting the close in its own try with the deletion in its finally makes the deletion independent of the UI, and keeps the order the same when all goes well. For the same reason I log the unexpected error before touching the UI in the catch block.

I leave SilentException as it is: its message is already meant to be read as a plain notification, so adding a stage or a stack trace would work against its purpose. The one difference is that such an exception from the early path setup is now shown as well. The logger has to become static, because the update method is static and cannot reach an instance field; it is private, so nothing outside notices.

No signature changes. The tools panel also starts updates through the confirm dialog, and its call keeps compiling and gains the clearer failures. One thing to check is whether downloadDistribution ever returns false for something other than a failure, such as a deliberate cancel, because the new notification would then be misleading.

A test should pin four cases with a mocked updater: a false download shows the notification and never deploys; a throwing deploy yields the text with "installing" and the version; a failure before the download still closes the dialog; and a throwing accessSynchronously still leaves the temp directory deleted. A successful run should show no error at all.

@@ -50,7 +50,7 @@
 
 public class WelcomeView extends VerticalLayout implements MainView {
 
-    private Logger log = LoggerFactory.getLogger(this.getClass());
+    private static final Logger log = LoggerFactory.getLogger(WelcomeView.class);
 
     private final App app;
     private ProjectSelectionScreen projectSelectionScreen;
@@ -170,51 +170,70 @@
         ExecutorService executor = StudioExecutors.newSingleThreadExecutor("ConfirmUpdateDialogExecutor");
 
         executor.submit(() -> {
-            // The temp directory only holds the downloaded zip and is deleted in the finally block
-            // on every outcome; the update directory is deleted only when an exception is caught,
-            // so a failed install leaves nothing behind there.
-            Path tempPath = StudioFiles.createTempDirectory();
-            Path updatePath = ResourcePathResolver.resolveUpdatePath(newVersion, "");
+            // Both paths are set inside the try block, so a failure to create or resolve them is
+            // reported and closes the dialog like any later one. The temp directory only holds the
+            // downloaded zip and is deleted in the finally block on every outcome; the update
+            // directory is deleted only when an exception is caught, so a failed install leaves
+            // nothing behind there.
+            Path tempPath = null;
+            Path updatePath = null;
+            // Names the stage under way, so a failure message can say how far the update got.
+            String stage = "preparing";
             try {
+                tempPath = StudioFiles.createTempDirectory();
+                updatePath = ResourcePathResolver.resolveUpdatePath(newVersion, "");
+
                 // The version replaces the {ver} placeholder in the configured URL; for version
                 // 7.2 the URL gets 7.2 in place of {ver} and the zip is saved as studio-7.2.zip in
                 // the temp directory.
                 String urlString = config.getZipDistributionUrl().replace("{ver}", newVersion);
                 Path distZipPath = tempPath.resolve(String.format("studio-%s.zip", newVersion));
 
+                stage = "downloading";
                 app.accessSynchronously(() -> optionsDialog.setProgressBarMessage(msg.get("WelcomeView.updateDialog.downloading")));
 
                 boolean downloadResult = studioUpdates.downloadDistribution(urlString, distZipPath);
-                // When the download reports false nothing is deployed and no message is shown; the
-                // finally block still closes the dialog.
+                // When the download reports false nothing is deployed and the user is notified; the
+                // finally block then closes the dialog.
                 if (downloadResult) {
+                    stage = "installing";
                     app.accessSynchronously(() -> optionsDialog.setProgressBarMessage(msg.get("WelcomeView.updateDialog.installing")));
 
                     studioUpdates.deployDistribution(distZipPath, tempPath, updatePath, newVersion);
 
+                    stage = "restarting";
                     app.accessSynchronously(() -> optionsDialog.setProgressBarMessage(msg.get("WelcomeView.updateDialog.restarting")));
 
                     studioUpdates.restartApplication();
+                } else {
+                    log.warn("Unable to download version {} from {}", newVersion, urlString);
+                    app.accessSynchronously(() -> app.showWrapNotification("Update error",
+                            String.format("Version %s could not be downloaded. Check the network connection and try again.", newVersion)));
                 }
 
             } catch (SilentException e) {
                 // A SilentException's message is shown as a plain notification, while any other
-                // runtime exception is shown as an error using its toString, which includes the
-                // class name.
-                StudioFiles.deleteRecursivelySafe(updatePath);
+                // runtime exception is logged and shown as an error that names the version, the
+                // stage and the exception's toString, which includes the class name.
+                deleteIfSet(updatePath);
                 app.accessSynchronously(() -> app.showWrapNotification(e.getMessage()));
             } catch (RuntimeException e) {
-                StudioFiles.deleteRecursivelySafe(updatePath);
-                app.accessSynchronously(() -> app.showError(e.toString()));
+                String failure = String.format("Update to version %s failed while %s", newVersion, stage);
+                log.error(failure, e);
+                deleteIfSet(updatePath);
+                app.accessSynchronously(() -> app.showError(failure + ": " + e));
             } finally {
                 // Runs after success, failure or a false download result alike, so the progress
-                // bar is always hidden and the dialog closed.
-                app.accessSynchronously(() -> {
-                    optionsDialog.hideProgressBar();
-                    optionsDialog.close();
-                });
-
-                StudioFiles.deleteRecursivelySafe(tempPath);
+                // bar is always hidden and the dialog closed. The temp directory is deleted even
+                // when the UI can no longer be reached.
+                try {
+                    app.accessSynchronously(() -> {
+                        optionsDialog.hideProgressBar();
+                        optionsDialog.close();
+                    });
+                } finally {
+                    deleteIfSet(tempPath);
+                }
             }
         });
         // Shutdown lets the one submitted task finish and then ends the thread instead of leaving
@@ -238,6 +257,15 @@
         });
 
         app.callElectronUiApi("downloadUpdate");
+    }
+
+    /**
+     * The path is null when the update failed before that directory was created or resolved.
+     */
+    private static void deleteIfSet(Path path) {
+        if (path != null) {
+            StudioFiles.deleteRecursivelySafe(path);
+        }
     }
 
     private void initCaptionLayout() {
